Every change to the company video grid currently rebuilds the whole grid. Refreshing, loading another page or clearing redraws every cell and drops RecyclerView's item animations. There is also no way to remove or update a single video. Clicks report the index a cell had when it was last bound, so a partial update would make later cells open the wrong video. Changes should instead touch only the cells that really differ, and clicks should always report the cell's current position. One visible difference: handing the adapter's own list back to updateRes should keep its contents rather than emptying them.

Today the adapter reacts to every change with notifyDataSetChanged. updateRes clears the list, copies the new items in and redraws everything. addRes appends and redraws everything. clear empties the list and redraws everything. On a grid of video covers this has two costs. Glide reloads each cover, and the placeholder colour is drawn from a fresh Random on every bind, so an append or a pull-to-refresh can make every visible cell flash a new colour. RecyclerView also cannot animate insertions or removals, because it only hears that the whole data set changed.

The obvious fix is to switch to item-level notifications. That exposes a latent problem in how clicks are reported. onBindViewHolder stores the bound index as the tag of the clickable root, either rel_item_click or rel_record_video. onClick unboxes that Integer and passes it straight to the listener. This is only correct because a full refresh rebinds every cell. Once a removal or an insertion earlier in the list shifts a cell without rebinding it, the tag goes stale.

Here is a concrete case. The list is [add cell with id -1, A, B, C], so A, B and C are bound with tags 1, 2 and 3. If item 1 is removed with notifyItemRemoved, RecyclerView moves B and C up to positions 1 and 2 without calling onBindViewHolder on them. B still carries tag 2. Tapping B calls onItemClick(2), and the list screen's handler calls getItem(2) and gets C. Tapping C reports 3, which is now past the end, so getItem throws IndexOutOfBoundsException. Under a full refresh this never shows up, which is probably why the tag was good enough until now.

So the click path has to change together with the notifications. I will store the ViewHolder itself as the tag in both branches of onBindViewHolder. In onClick I will ask that holder for getAdapterPosition at click time. RecyclerView keeps this position current across pending insertions and removals. In the example, tapping B reports 1 and tapping C reports 2, which is what getItem expects. getAdapterPosition returns RecyclerView.NO_POSITION for a cell that is being removed or while a full refresh is pending, and such clicks are dropped rather than handed on. I also check with instanceof that the tag is a ViewHolder, so a foreign tag cannot cause a ClassCastException. The listener interface stays onItemClick(int), so the existing implementation keeps compiling and keeps receiving a valid index.

I considered an alternative that the code seems to invite: keep the position tag and call notifyItemRangeChanged over everything after each change so the tags get rewritten. That rebinds most of the grid again and gives up most of the benefit. Reading the position from the holder is the approach RecyclerView is built around.

For updateRes I will use DiffUtil from the same recyclerview support library the adapter already extends. A replacement list from a refresh usually overlaps the old one heavily. The same videos come back, perhaps with a new approval status or play count, and perhaps with one video added at the front. A diff lets RecyclerView keep the cells of unchanged items, move the ones that shifted, and rebind only those whose content changed.

The callback needs two rules. Items are the same when their ids match. This also keeps the add-video cell, whose id is -1, stable across refreshes. Contents are the same when the cover photo, the status and the seeCount all match, because those are the only three things a video cell displays. I compare ids through a cast to long, so the comparison is numeric whether getId returns a primitive or a boxed number; with boxed values a plain == would compare references. Status and seeCount are read into ints, as onBindViewHolder already does, and photo strings are compared null-safely.

updateRes has an ordering subtlety. The diff must be computed against a snapshot of the old contents before the live list is cleared. The result is dispatched after the live list holds the new items, so that getItemCount and getItem agree with what RecyclerView is told. I also copy the argument before clearing. Today, calling updateRes with getData() clears the list and then appends the now-empty list, which wipes it. With the copy, the contents survive. This is the one behaviour difference a caller could notice, and it is a fix. The list screen creates the adapter with null, so the adapter owns its list and this case is unlikely in practice.

addRes becomes notifyItemRangeInserted from the old size. I take the count before calling addAll. If someone passes the adapter's own list, data.size() read after addAll would already be doubled. An empty or null argument now does nothing at all, whereas before an empty one triggered a pointless full redraw. For example, with 4 items in the grid and a page of 3 appended, RecyclerView hears "3 items inserted at 4". The four existing cells are not touched. Previously all seven were rebound and all four visible covers were reloaded.

clear records the size first. If the list is already empty it returns early. Otherwise it reports notifyItemRangeRemoved(0, size). The list screen calls getItemCount() == 0 to decide on its empty state, and that still reads 0 after clear, as before.

The feature also needs two single-item operations, because a video may be deleted or its approval or play count may change without a full reload. removeItem(position) removes the item, notifies that one removal and returns the removed item. updateItem(position, item) sets the new item and notifies a change for that one cell. Both behave like getItem on bad input and throw IndexOutOfBoundsException for a position outside the list, which keeps the adapter's contract consistent. Both modify the shared list reference, as updateRes, addRes and clear already do.

Several comments must change because they would otherwise be false. The class header says the bound position is stored as the tag and that every change triggers a full refresh. The comment above setTag in the video branch says the bind-time index is passed on unchanged. The onClick comment talks about unboxing an Integer. The updateRes doc says the whole list is redrawn. The comment above the add-cell branch still holds, since that cell is still sized, tagged and made clickable like a video cell and still reports its own position.

Some edge cases are worth naming. A diff where an item's view type changes, for example an id becoming -1, is handled because getItemViewType is evaluated per position and a changed item is rebound into the right holder type. A listener that removes items from inside onItemClick is safe, since the next click reads a fresh position. The random placeholder colour still changes when a cell is genuinely rebound. That now happens only for changed cells, which is the point of this work.

Tests should pin down a few things. After removeItem(1) on [-1, A, B, C], a click on B's root reports 1 and a click on C's reports 2. updateRes with an equal list dispatches no changes, and a different seeCount produces exactly one change. addRes of three items onto four reports an insertion at 4 with count 3. updateRes(getData()) leaves the contents intact. A click on a holder with NO_POSITION never reaches the listener.

@@ -3,13 +3,16 @@
  * "add video" cell, and every other item as a video cell with a cover image, an approval badge and
  * a play count. getItemViewType picks the layout type from the item id, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sizes the cell's root view and stores the
- * bound position as its tag. onClick reads that tag back and hands it to the registered
- * OnItemClickListener. The list can be replaced, appended to or cleared, and each of these
- * triggers a full refresh.
+ * holder as its tag. onClick asks that holder for its current adapter position and hands it to
+ * the registered OnItemClickListener, so the reported position stays right after items are
+ * inserted or removed without a rebind. The list can be replaced, appended to, edited item by
+ * item or cleared. Each change is reported to RecyclerView as the narrowest set of item
+ * notifications, and replacing the list works out the difference between old and new contents.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +100,10 @@
             layoutParams.width = width;
             layoutParams.height = height;
             rel_item_click.setLayoutParams(layoutParams);
-            // The position stored here is the index at bind time; onClick passes it to the
-            // listener unchanged.
-            rel_item_click.setTag(position);
+            // The holder is stored rather than the bound index, because a removal or insertion
+            // earlier in the list shifts this cell without rebinding it. onClick asks the holder
+            // for its current adapter position instead.
+            rel_item_click.setTag(holder);
             rel_item_click.setOnClickListener(this);
 
             ImageView img_video_cover = (ImageView) holder.getView(R.id.img_video_cover);  //视频缩略图
@@ -155,7 +159,7 @@
             layoutParams.width = width;
             layoutParams.height = height;
             rel_record_video.setLayoutParams(layoutParams);
-            rel_record_video.setTag(position);
+            rel_record_video.setTag(holder);
             rel_record_video.setOnClickListener(this);
         }
     }
@@ -173,27 +177,61 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the current contents are replaced and the whole list
-     * is redrawn.
+     * A null argument is ignored. Otherwise the current contents are replaced and only the cells
+     * whose item id, cover, approval status or play count differ are redrawn; matching items keep
+     * their cells.
      */
     public void updateRes(List<VideoListPLayModel.DetailsBean> data) {
         if (data != null) {
+            // Copy first, so passing getData() back in does not empty the list before it is read.
+            List<VideoListPLayModel.DetailsBean> newDatas = new ArrayList<>(data);
+            List<VideoListPLayModel.DetailsBean> oldDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(oldDatas, newDatas));
             datas.clear();
+            datas.addAll(newDatas);
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * A null or empty argument is ignored. Otherwise the items are appended and only the new
+     * cells are inserted.
+     */
+    public void addRes(List<VideoListPLayModel.DetailsBean> data) {
+        if (data != null && !data.isEmpty()) {
+            int start = datas.size();
+            int count = data.size();
             datas.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addRes(List<VideoListPLayModel.DetailsBean> data) {
-        if (data != null) {
-            datas.addAll(data);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the item at position and animates its cell out. Throws IndexOutOfBoundsException
+     * for a position outside the list, as getItem does.
+     */
+    public VideoListPLayModel.DetailsBean removeItem(int position) {
+        VideoListPLayModel.DetailsBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, for example after its approval status or play count changed,
+     * and redraws only that cell. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateItem(int position, VideoListPLayModel.DetailsBean item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void clear() {
+        int size = datas.size();
+        if (size == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -239,12 +277,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the two cell roots carry a position tag. The cast unboxes the Integer set in
-        // onBindViewHolder.
+        // Only the two cell roots carry a holder tag. The position is read at click time, so it
+        // matches the item the cell shows now; a cell that is being removed reports NO_POSITION
+        // and the click is dropped.
         if (id == R.id.rel_item_click || id == R.id.rel_record_video) {
-            int tag = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(tag);
+                onItemClickListener.onItemClick(position);
             }
         }
     }
@@ -259,4 +305,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Compares two snapshots of the list for updateRes. Items are the same when their ids match,
+     * which keeps the add-video cell (id -1) in place, and their contents are the same when the
+     * cover, approval status and play count all match, the three things a cell shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoListPLayModel.DetailsBean> oldDatas;
+        private final List<VideoListPLayModel.DetailsBean> newDatas;
+
+        VideoDiffCallback(List<VideoListPLayModel.DetailsBean> oldDatas, List<VideoListPLayModel.DetailsBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (long) oldDatas.get(oldItemPosition).getId() == (long) newDatas.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoListPLayModel.DetailsBean oldItem = oldDatas.get(oldItemPosition);
+            VideoListPLayModel.DetailsBean newItem = newDatas.get(newItemPosition);
+            String oldPhoto = oldItem.getPhoto();
+            String newPhoto = newItem.getPhoto();
+            boolean samePhoto = oldPhoto == null ? newPhoto == null : oldPhoto.equals(newPhoto);
+            int oldStatus = oldItem.getStatus();
+            int newStatus = newItem.getStatus();
+            int oldSeeCount = oldItem.getSeeCount();
+            int newSeeCount = newItem.getSeeCount();
+            return samePhoto && oldStatus == newStatus && oldSeeCount == newSeeCount;
+        }
+    }
 }
